When a guest taps the reply prompt or the send button, the bar asks for a sign-in and then forgets the tap. After signing in, the user comes back to an unchanged bar and has to tap again. The interrupted action should continue once, on the first return to the screen: the field opens with its keyboard, or the written comment is sent. Returning still signed out, or changing the text first, cancels it. If the screen was rebuilt meanwhile, an open field should reopen and an interrupted opening should continue, but nothing may be sent unasked.

The bar treats a sign-in as a dead end. In onClick, both branches check UserInfoHelper.isLogin(), call listener.requestLogin() for a guest and return. Nothing records which of the two taps led there, and onHostResume, the natural place to pick the action up again, has an empty body.

Take a guest who taps the prompt in state 0. Under the present lines the host gets requestLogin and the bar stays in state 0. After a successful sign-in onHostResume does nothing, so the user faces the same prompt. With the new lines the tap is kept as PENDING_OPEN, and onHostResume finds a signed-in user and calls setInputState(1, true).

The second example is a guest with "  hi " in the open field who taps send. Today requestLogin is called, the method returns, and the text simply sits there after the sign-in. In the new form the tap is kept as PENDING_SEND, and the first signed-in resume hands "hi" to onSendComment, empties the field and folds the bar to state 0.

I considered leaving this to the host. CommentChildListActivity implements requestLogin and already calls onHostResume, so it could remember the tap itself. But the bar owns the login check and knows which view was tapped, whereas requestLogin carries no argument. Keeping the memory in the bar leaves the listener interface as it is and needs nothing new from the host.

The memory has to be short-lived, because an old tap that fires later would be alarming, above all for a send. So onHostResume takes the value and resets it before looking at the login state. A guest who returns without signing in loses the pending action, and a later sign-in elsewhere does not revive it.

Two other events make the tap stale. If the text changes after the send tap, the user has moved on, so the watcher drops a pending send. It leaves a pending opening alone, since text being put back into the field during a restore also reaches the watcher. Any real change of state drops either kind, because the host or the user has by then decided what the bar shows. That reset sits after the same-state guard in setInputState, so a repeated request for the current state does not disturb it.

Sending from two places calls for one routine. I move the trim, the blank check, the onSendComment call, the clearing and the fold into submitContent, and onClick and onHostResume both use it. The order inside stays the same, so a signed-in user's tap behaves as before. The resumed send does not repeat onSendClick, nor does the resumed opening repeat onEditClick: those report taps, and there was only one.

The pending value is set before requestLogin is called, in case a host reacts synchronously. With no listener there is nobody to start a sign-in, so nothing is remembered either. That matches the present lines, where a guest's tap without a listener just returns.

The keyboard needs care on this path. A window usually has no focus yet while its activity is resuming, and the platform tends to ignore a request for the keyboard at that moment. I therefore note in setInputState when the keyboard is wanted without window focus, and ask again from onWindowFocusChanged. That second request is posted so the input method has attached to the field first, and it checks that the bar is still in state 1. A host that opens the bar from behind a dialog benefits too: the keyboard it asked for appears when focus returns.

A sign-in screen is also a likely moment for the activity behind it to be destroyed and rebuilt. The bar saves no state of its own today, so a rebuilt bar comes back as a prompt, while the platform probably restores the text inside the hidden field. Saving the input state cures that, and saving a pending opening lets it continue after the rebuild. The restored open state goes through setInputState(…, false), so the host hears onInputStateChanged(1) as with any opening, without the keyboard being forced up.

I deliberately do not save a pending send. The host probably keeps the comment being answered in its own fields, and after a rebuild those may point somewhere else. Posting on its own could then put the reply under the wrong comment. The user instead finds the field open again and presses send, a small price for not publishing something misplaced.

Restoring has an order to respect. A ViewGroup restores itself before its children, so the field's text arrives after the bar's own onRestoreInstanceState; I read no text there. The pending opening is assigned after setInputState, because a change of state would otherwise erase it. SavedState follows the platform's usual BaseSavedState pattern, and a foreign state object is passed straight to the superclass.

One thing still has to be checked on the host side: onSendComment can now arrive during its resume, so whatever posts the comment must be ready by then. It is probably set up on creation. The other assumption is that isLogin() already answers true when the host resumes after a sign-in. If it lags, the user merely has to tap again, as today.

Tests should pin both examples, including that onSendComment receives "hi" exactly once and that a second resume does nothing. They should also cover a resume while still signed out followed by a signed-in one, text edited after the send tap, and a host that folds or opens the bar in between. For a rebuild, a saved state 1 should come back as state 1, a pending opening should continue on a signed-in resume, and a pending send must not call onSendComment.

@@ -2,12 +2,15 @@
  * A two-state reply bar that its host drives through the listener interface. The constructor caps
  * the field, wires the prompt and send taps and puts the bar into state 0. Every state change goes
  * through setInputState, which swaps the two layouts, moves focus and the keyboard, and then
- * reports the new state to the host. onClick handles the login check and the send, and onHostPause
- * folds an empty field back to the prompt.
+ * reports the new state to the host. onClick handles the login check and remembers a guest's tap,
+ * onHostResume carries that tap on after the sign-in, and onHostPause folds an empty field back to
+ * the prompt. The input state and a remembered prompt tap survive a rebuilt screen.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,7 +29,8 @@
 
 /**
  * The reply bar under a comment's reply list. State 0: a one-line prompt ("reply to ..."); state 1:
- * the open field with a send button. Opening it or sending asks a guest to sign in first; a send
+ * the open field with a send button. Opening it or sending asks a guest to sign in first and goes
+ * on by itself when the host next resumes with the user signed in; a send
  * hands the trimmed text (at most 1000 characters) to the host and empties the field.
  */
 public class ComicCommentListInputView extends LinearLayout implements View.OnClickListener {
@@ -35,6 +39,10 @@
      * 1000 characters.
      */
     private static final int MAX_LENGTH = 1000;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_SEND = 2;
 
     private TextView promptView;
     private View editLayout;
@@ -46,6 +54,10 @@
      */
     private int inputState = -1;
     private IFaceCommentListInputView listener;
+    /** The tap that sent a guest to sign in; the next onHostResume carries it on or drops it. */
+    private int pendingAction = PENDING_NONE;
+    /** The keyboard was asked for while the window had no focus; it opens once focus arrives. */
+    private boolean keyboardPending;
 
     public ComicCommentListInputView(Context context) {
         this(context, null);
@@ -77,6 +89,10 @@
             public void afterTextChanged(Editable s) {
                 // Only non-blank text enables sending: "   " leaves the button disabled.
                 sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // The remembered send was for the old text, so it must not go out with the new.
+                if (pendingAction == PENDING_SEND) {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
         promptView.setOnClickListener(this);
@@ -107,6 +123,9 @@
             return;
         }
         inputState = state;
+        // Whoever changes the state has decided what the bar shows; a remembered tap is stale.
+        pendingAction = PENDING_NONE;
+        keyboardPending = state == 1 && openKeyboard && !hasWindowFocus();
         promptView.setVisibility(state == 0 ? VISIBLE : GONE);
         editLayout.setVisibility(state == 1 ? VISIBLE : GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,6 +150,58 @@
     }
 
     public void onHostResume() {
+        // Only the first return may carry the tap on, so it is dropped even for a guest.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserInfoHelper.isLogin()) {
+            return;
+        }
+        if (action == PENDING_OPEN) {
+            setInputState(1, true);
+        } else {
+            submitContent();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted, because the input method attaches to the field only after this callback.
+        contentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputState == 1 && imm != null) {
+                    imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.inputState = inputState;
+        // A remembered send is not saved: a rebuilt host may no longer know what was replied to.
+        saved.pendingOpen = pendingAction == PENDING_OPEN;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setInputState(saved.inputState, false);
+        // Set last, since a change of state drops the remembered tap.
+        pendingAction = saved.pendingOpen ? PENDING_OPEN : PENDING_NONE;
     }
 
     public void onHostPause() {
@@ -156,11 +227,9 @@
             if (listener != null) {
                 listener.onEditClick();
             }
-            // A guest gets requestLogin and the bar stays in state 0.
+            // A guest gets requestLogin and the bar stays in state 0 until the sign-in is done.
             if (!UserInfoHelper.isLogin()) {
-                if (listener != null) {
-                    listener.requestLogin();
-                }
+                requestLoginFor(PENDING_OPEN);
                 return;
             }
             setInputState(1, true);
@@ -170,25 +239,35 @@
                 listener.onSendClick();
             }
             if (!UserInfoHelper.isLogin()) {
-                if (listener != null) {
-                    listener.requestLogin();
-                }
+                requestLoginFor(PENDING_SEND);
                 return;
             }
-            // For example, "  hi " is sent as "hi". Blank text returns here and leaves the field
-            // untouched.
-            String content = getContentStr().trim();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onSendComment(content);
-            }
-            // Emptying the field fires the watcher, which disables the button; the bar then folds
-            // back to the prompt and hides the keyboard.
-            contentEdit.setText("");
-            setInputState(0, false);
-        }
+            submitContent();
+        }
+    }
+
+    /** Without a host nobody can start a sign-in, so the tap is not remembered either. */
+    private void requestLoginFor(int action) {
+        if (listener != null) {
+            pendingAction = action;
+            listener.requestLogin();
+        }
+    }
+
+    private void submitContent() {
+        // For example, "  hi " is sent as "hi". Blank text returns here and leaves the field
+        // untouched.
+        String content = getContentStr().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSendComment(content);
+        }
+        // Emptying the field fires the watcher, which disables the button; the bar then folds
+        // back to the prompt and hides the keyboard.
+        contentEdit.setText("");
+        setInputState(0, false);
     }
 
     /** What the host of the reply bar is told. */
@@ -203,4 +282,39 @@
 
         void onSendComment(String content);
     }
+
+    /** What the bar keeps when its screen is rebuilt; the text is left to the field itself. */
+    static class SavedState extends BaseSavedState {
+        int inputState;
+        boolean pendingOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            inputState = in.readInt();
+            pendingOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputState);
+            out.writeInt(pendingOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
